A validation check is meant to offer its description, severity, acknowledge flag and nested checks read-only, but that promise is not kept. Code that fetches the nested checks of a parsed result can add, remove or reorder them, silently changing the result everyone else sees. The published API schema also gives no hint that these four properties are read-only. Make the nested list impossible to alter through the check, with attempts failing visibly, and have the schema mark all four properties read-only. Reading, JSON mapping and a null nested list must behave as today.

The comment at the top of the class states the intended contract: only resultStatus and errorResponse have setters and fluent methods, while description, severity, acknowledge and the nested list are exposed read-only and get their values when Gson fills the private fields. I want to see whether the accessors live up to that, because anyone working with a validation result will rely on it.

For three of the four they do. getDescription and getSeverity return a String and isAcknowledge returns a Boolean. All of those are immutable, so handing out the reference gives nobody a way to change the check. The nested list is different: getNestedValidationChecks returns the field itself, so whoever calls it holds the very list the check is built on.

Take a parsed check whose nested list holds two children, A and B. Under the present getter, calling clear on the returned list empties the field. The next caller asking the same object for its nested checks gets an empty list, and if the object is written back to JSON the children are gone from there too. Nothing signals that anything happened. Sorting the list for display or removing the children that succeeded has the same kind of effect.

It is worse here than in a flat model, since the element type is ValidationCheck itself. The header also says that equals, hashCode and toString recurse into the nested checks, so a change made deep in the tree alters the hash and the equality of every ancestor. A parent used as a key in a hash map can become unfindable because some code tidied a grandchild's list.

I ask myself whether the live list might be a deliberate way to build a tree. It does not hold up. The field starts as null, so on a check made with new the getter returns null and calling add on it throws NullPointerException. Adding only works on an object that Gson has already filled. Behaviour that depends on where the object came from is an accident, not an interface, and it contradicts the stated read-only contract.

The smallest faithful repair is to return Collections.unmodifiableList around the field. With A and B as before, size still gives 2, get(0) still gives A, and iteration runs in the same order, but clear, add, remove and sort throw UnsupportedOperationException. The mistake then shows up at the line that makes it, rather than later as a result with missing children.

A defensive copy is the obvious alternative. I reject it because a caller who clears a copy gets no complaint and may believe the check has been changed, and because walking a tree would copy a list at every node. The wrapper costs one small object per call. I also avoid List.copyOf, which rejects null elements: a JSON array may contain a null entry, and reading such a list works today and should go on working.

Null needs care. The field is null when the key is missing, and callers can probably tell that apart from an empty array. Collections.unmodifiableList throws on a null argument, so the getter has to test for null first and return null as it does now. Turning null into an empty list might be friendlier, but it would blur absent and empty, and nobody is asking for that.

I do the wrapping in the getter rather than in the field. Gson works on the private fields, as the header says, so parsing and writing see the plain list and the JSON stays the same in both directions. Putting a wrapper into the field would need a hook after parsing, which is much more machinery for the same outcome.

Protection also reaches every level without extra work. A child taken from the returned list is a ValidationCheck, and its own nested checks come through the same getter, so they are wrapped as well. What remains possible is calling the setters for resultStatus and errorResponse on a child. That is in line with the contract, which leaves those two writable, so the wording I put in the comments must speak of the list and not claim that the whole tree is frozen.

The second half of the problem is the schema. The four annotations carry a description, and severity an example, but none states an access mode. A reader of the generated document, or a client generated from it, therefore has no way to learn that these properties are not meant to be supplied. The Schema annotation has accessMode for exactly this, and Schema.AccessMode.READ_ONLY on the four getters says what the class already practises. Descriptions and the severity example keep their text.

I use accessMode rather than the boolean readOnly attribute, since the latter is deprecated in favour of the former. Schema is already imported and AccessMode is nested in it, so the only new import is java.util.Collections. The annotation does not affect Gson or the accessors at run time, but the generated document will show the four properties as read-only. If some tool validates request bodies strictly against that document, it still has to be checked that no client sends these properties back.

Callers will notice two things in Java. Attempts to alter the returned list now throw, and two calls to the getter no longer return the same reference, although the two lists are equal because the wrapper passes equals and hashCode on to the list beneath. Code that truly needs its own arrangement can build a new ArrayList from the result and sort or filter that. I say so in the getter's comment, so that whoever meets the exception finds the way out there.

A test should parse a check with two children through Gson and assert that the getter yields both in order, that add and clear throw UnsupportedOperationException, and that both children are still there afterwards. It should repeat the attempt on a grandchild list to pin down that every level is covered. Further cases should show null for a missing key, an empty list for an empty array, and unchanged JSON when the check is written out after the getter has been called. A reflective look at the four getters can confirm the access mode.

@@ -2,8 +2,10 @@
  * Describes one validation check and, through nestedValidationChecks, a tree of sub-checks, mapped
  * to and from JSON by Gson. Only resultStatus and errorResponse have setters and fluent methods.
  * description, severity, acknowledge and the nested list are exposed read-only here and get their
- * values when Gson fills the private fields. equals, hashCode and toString walk all six fields and
- * recurse into the nested checks.
+ * values when Gson fills the private fields. The schema marks those four as read-only, and the
+ * nested list is handed out as an unmodifiable view, so callers cannot add, remove or reorder
+ * checks. The resultStatus and errorResponse of a nested check can still be set on that check.
+ * equals, hashCode and toString walk all six fields and recurse into the nested checks.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,13 +41,17 @@
 
     /**
      * Child checks of the same type, so the structure can nest to any depth; it is null when the
-     * key is missing, and equals, hashCode and toString all accept that.
+     * key is missing, and equals, hashCode and toString all accept that. Gson works on this field
+     * directly, so it holds the plain list; the getter must never hand that list out unwrapped,
+     * because a change to it would alter this check and every check above it in the tree.
      */
     @SerializedName("nestedValidationChecks")
     private List<ValidationCheck> nestedValidationChecks = null;
 
 
-    @Schema(description = "Description of the validation check")
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Description of the validation check")
     public String getDescription() {
         return description;
     }
@@ -54,7 +61,10 @@
      * Severity is a free String; the listed values come only from the schema example and are not
      * checked here.
      */
-    @Schema(example = "One among: WARNING, ERROR, INFO", description = "Severity of the validation check")
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            example = "One among: WARNING, ERROR, INFO",
+            description = "Severity of the validation check")
     public String getSeverity() {
         return severity;
     }
@@ -81,7 +91,9 @@
      * May return null, so unboxing the result into a boolean throws NullPointerException when the
      * flag was absent.
      */
-    @Schema(description = "Flag indicating whether the validation check requires acknowledgment")
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Flag indicating whether the validation check requires acknowledgment")
     public Boolean isAcknowledge() {
         return acknowledge;
     }
@@ -104,9 +116,21 @@
     }
 
 
-    @Schema(description = "List of one or more validation checks that are performed as part of the validation")
+    /**
+     * Returns the nested checks as an unmodifiable view, or null when the JSON had no such key.
+     * Adding, removing, replacing or sorting entries throws UnsupportedOperationException; a caller
+     * that needs its own order or selection should copy the list first. Each nested check protects
+     * its own nested list in the same way, so this holds at every level of the tree.
+     */
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "List of one or more validation checks that are performed as part of the validation")
     public List<ValidationCheck> getNestedValidationChecks() {
-        return nestedValidationChecks;
+        // unmodifiableList rejects null, and a missing list has to stay distinct from an empty one.
+        if (nestedValidationChecks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(nestedValidationChecks);
     }
 
 
